Server lines tagged with a plain country code such as "jp" or "US" get no flag today. Only the Chinese region names in the table are recognised. Such tags should resolve to their region, for the flag and for sorting, so users need not spell the region name.

Today `regionIsoForLine` trims each non-blank tag and looks it up in `regionToIso` with an exact match. It returns the first hit. If no tag hits, it falls back to prefix matching on the name. A tag that already is a country code, such as "jp" or "SG", is never in that table. The line then gets no flag unless its name happens to start with a table entry. The table only holds Chinese spellings, so users who tag with ISO codes get nothing.

The obvious shortcut would be to treat any tag made of two letters as a code, since `isoToFlagEmoji` already builds a flag from any two ASCII letters. That would turn arbitrary short tags into bogus regional indicator pairs. So I check the upper-cased tag against `Locale.getISOCountries()`, which comes from the standard library, and `Locale` is already imported. The table is still consulted first for each tag, and the code check only runs when the table misses. A tag that is a table name keeps its current result, and tags are still tried in order before the name.

Some edge cases need care. The code check returns null unless the tag is exactly two characters long. Upper-casing uses `Locale.ROOT`, as `isoToFlagEmoji` does, so locale quirks cannot change the result. A two-character non-Latin tag like "日本" is found in the table before the code check runs. An unmatched tag like "V6" is not a country code, so it still gives null. Tests should cover:
- a lower-case code tag with surrounding spaces
- a table name winning over a later code tag
- a two-letter non-country tag
- a code tag taking precedence over a name prefix

Callers will notice two changes. `forLine` now returns a flag for such lines. `regionSortKey` now returns the upper-cased code instead of the trimmed first tag, which the lines screen uses for ordering. Take a line named "Tokyo 01" with the tag " jp ". Today `forLine` gives null and `regionSortKey` gives "jp". With the new check, the trimmed tag "jp" resolves to "JP". The flag is then U+1F1EF U+1F1F5 and the sort key is "JP". A line whose only tag is "V6" still gets null and "V6".

@@ -84,6 +84,27 @@
 
          return CollectionsKt.joinToString(symbols, "", "", "", -1, "...", null);
       }
+   }
+
+   /**
+    * Accepts a tag that already is a two-letter ISO 3166 country code, in any case, such as "jp"
+    * or "US", and returns it upper-cased; anything else gives null.
+    */
+   private final String isoFromCodeTag(String tag) {
+      if (tag.length() != 2) {
+         return null;
+      }
+
+      String code = tag.toUpperCase(Locale.ROOT);
+      String[] countries = Locale.getISOCountries();
+
+      for(int index = 0; index < countries.length; ++index) {
+         if (countries[index].equals(code)) {
+            return code;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -104,6 +125,11 @@
             }
 
             iso = (String)regionToIso.get(key);
+            if (iso == null) {
+               // Tags may also carry the country code itself
+               iso = this.isoFromCodeTag(key);
+            }
+
             if (iso != null) {
                return iso;
             }
